Choosing Delete on a solver in the Database View removes it from the database at once. No confirmation is asked, and one stray click loses a solver.

The action also runs when no solver has been chosen. The names then still hold their initial single space, and the delete is sent anyway. After a successful delete, the old names stay in place, so a later run targets a solver that no longer exists.

The delete should:
- refuse to run until a solver and project are chosen;
- name both in a confirmation before anything is removed;
- forget them once the delete succeeds.

The success and failure messages should name the solver.

Today `run` checks one thing only: whether the session is valid. If it is, it calls `DeleteNodes.deleteSolver(solverName, projectName)` straight away. Nothing stands between the menu click and the database delete. After the delete it sets the view's delete flag, disposes the tree item and shows an information box. On `SQLException` it prints the stack trace and shows an error dialog. The target comes from two static fields, `solverName` and `projectName`. Both start as a single space and are written only by the static setters.

That gives three weaknesses, all rooted in this class's one job of deleting a solver.

First, the delete is irreversible and unconfirmed. Every other destructive step in a database tool usually asks first, and here a misclick in a context menu is enough to lose a solver.

Second, nothing checks that a target was ever chosen. The comment in `setProjectName` even admits that both names must be set before `run` for the delete to hit the intended solver, but nothing enforces it.

Third, the names are never cleared. Once a solver is gone, its names remain the current target until something overwrites them.

Take the first example: the action fires before any solver has been picked. Under the present lines, `run` passes `" "` and `" "` to `deleteSolver`. Whatever that does, it is not what the user meant, and the success box may even claim a solver was deleted. Under the new lines, `hasTarget()` sees that both names are blank. It shows a "No Solver Selected" message parented on the window shell and returns without touching the database.

Take the second example: the names are "ssg" and "proj". Today that solver is deleted immediately. With the change, a confirm dialog asks:

> Delete the solver "ssg" from the project "proj"?
> This cannot be undone.

Cancel returns with nothing changed and the names kept, so the user can try again. OK deletes that solver, resets both names to the initial value, and reports that the solver "ssg" has been successfully deleted. A second run without a fresh selection then gets the "No Solver Selected" message rather than a delete against a row that is already gone.

I considered enabling or disabling the action from the target, in `selectionChanged`, instead of checking inside `run`. The names are pushed in through static setters from the view, not carried on the selection events this action listens to. The view probably calls the setters when the user right-clicks a solver, which could be after the last selection event has arrived. Tying the enabled state to the names could therefore leave the action disabled exactly when it should work. So `selectionChanged` keeps following the session only, and `run` checks the target itself. The existing comment there already explains why a second check in `run` is needed.

I also thought about validating inside the setters. The callers pass whatever the tree item holds, and rejecting values there would change what they get today. Checking at the point of use keeps the setters exactly as they are.

The initial value moves into a constant, `UNSET`, which is still a single space. The starting state is unchanged, and `clearTarget()` can return to it without repeating a magic literal.

The blank test treats null, empty and whitespace-only names as missing. That covers the initial space and any empty label the view might pass. A real name that merely contains spaces is still accepted.

Before opening the confirm dialog, `run` copies the two static fields into locals. The delete and both result messages then use those copies. The statics are shared by every instance and can be rewritten by the view. Copying guarantees that the solver deleted is exactly the one named in the confirmation, even if the statics change while the modal dialog is open.

The reset happens only after `deleteSolver` returns normally. On `SQLException` the names are kept, so a retry still points at the same solver.

The error dialog keeps its title and the appended exception message; it now names the solver in quotes. The success box keeps its null parent and title and gains the solver name as well. Those wording changes are the only differences callers will see, apart from the new dialogs. The public setters, `ID` and the constructor stay the same, so the view's calls still compile and behave as before.

Three comments become false and need updating. The class comment now mentions the confirmation. The `run` comment now says the delete asks first and refuses without a target. The setter comment no longer warns about a silent wrong delete; it says `run` refuses until both names are set and that they reset after success.

A test should pin down four cases:
- With the initial names, `run` never reaches `deleteSolver`.
- Cancelling the confirmation leaves both the database and the names untouched.
- A confirmed, successful delete passes the confirmed names in solver-then-project order and leaves both fields back at the initial value.
- A failing delete keeps the names.

@@ -20,16 +20,20 @@
 /**
  * Action to delete a solver, identified by both solver name and project name, from the Database
  * View's context menu. Its id string is the same as DeleteExperimentAction's.
+ * The user is asked to confirm before anything is removed, and nothing is deleted until both
+ * a solver name and a project name have been chosen.
  */
 public class DeleteSolverAction extends Action implements ISelectionListener,
 ActionFactory.IWorkbenchAction {
 	/** Window */
 	private final IWorkbenchWindow window;
 	
+	/** Value the names hold until a solver is chosen from the context menu */
+	private static final String UNSET = " ";
 	/** Project Name */
-	private static String projectName = " ";
+	private static String projectName = UNSET;
 	/** solver name */
-	private static String solverName = " ";
+	private static String solverName = UNSET;
 	
 	/** Action id */
 	public static final String ID = "edu.illinois.mobius.datamanager.deleteExperiment";
@@ -65,8 +69,8 @@
 	 * @param projectName
 	 */
 	public static void setProjectName(String projectName) {
-		// Both names are static, shared by all instances, and start as a single space. They must
-		// both be set before run for the delete to target the intended solver.
+		// Both names are static, shared by all instances, and start as UNSET. run refuses to
+		// delete until both hold real names, and resets them to UNSET after a successful delete.
 		DeleteSolverAction.projectName = projectName;
 	}
 	/**
@@ -79,26 +83,69 @@
 	}	
 	
 	/**
-	 * Upon menu selection deletes the solver node associated with the
-	 * solver name and project name
+	 * Checks whether both a solver name and a project name have been chosen
+	 * @return true if neither name is blank
+	 */
+	private static boolean hasTarget() {
+		return !isBlank(solverName) && !isBlank(projectName);
+	}
+	
+	/**
+	 * Checks whether a name is missing
+	 * @param name
+	 * @return true if the name is null or holds only whitespace
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Forgets the chosen solver so a later run cannot reuse a deleted target
+	 */
+	private static void clearTarget() {
+		solverName = UNSET;
+		projectName = UNSET;
+	}
+	
+	/**
+	 * Upon menu selection asks for confirmation and then deletes the solver node
+	 * associated with the solver name and project name. Does nothing but inform
+	 * the user if no solver has been chosen.
 	 */
 	public void run() {
 		// Checked again because the enabled state only follows selection events.
 		boolean isValidSelection = Session.getInstance().isValid();
 		if (isValidSelection) {
+			if (!hasTarget()) {
+				MessageDialog.openInformation(window.getShell(), "No Solver Selected",
+						"Select a solver in the Database View before deleting.");
+				return;
+			}
+			// Take copies so the solver that is deleted is the one named in the confirmation.
+			String targetSolver = solverName;
+			String targetProject = projectName;
+			boolean confirmed = MessageDialog.openConfirm(window.getShell(), "Confirm Delete",
+					"Delete the solver \"" + targetSolver + "\" from the project \""
+					+ targetProject + "\"?\nThis cannot be undone.");
+			if (!confirmed) {
+				return;
+			}
 			try 
 			{
 				// The solver name goes first, then the project name.
-				DeleteNodes.deleteSolver(solverName,projectName);
+				DeleteNodes.deleteSolver(targetSolver,targetProject);
 				// Reached only after a successful delete; on SQLException an error dialog is
-				// shown.
+				// shown and the names are kept so the delete can be retried.
+				clearTarget();
 				DatabaseView.setDelete(true);
 				DatabaseView.disposeItem();
-				MessageDialog.openInformation(null, "Deleted", "The solver has been successfully deleted.");
+				MessageDialog.openInformation(null, "Deleted", "The solver \"" + targetSolver
+						+ "\" has been successfully deleted.");
 			} catch (SQLException e) 
 			{
 				e.printStackTrace();
-				MessageDialog.openError(window.getShell(), "Delete Failed", "The solver could not be deleted: " + e.getMessage());
+				MessageDialog.openError(window.getShell(), "Delete Failed", "The solver \"" + targetSolver
+						+ "\" could not be deleted: " + e.getMessage());
 			}
 		}
 	}
